The driver main screen's trip and scheduled-job actions can be called at the wrong moment, and then they either crash or silently lose data. Advancing a trip that is already at its last stage throws. Starting an accepted scheduled job while another trip is running discards that trip and its fare. Accepting when nothing is on offer wipes the accepted job and lowers the offer count. An action that does not fit the current state should change nothing. Screens need a way to ask beforehand which actions are available, and drivers need a way to decline an offered job.

The view model is the one place where the driver screen's trip and scheduled-job lifecycle is changed. Every mutator writes fields of the shared DriverMainState and then calls state.changed(). Apart from endTrip, none of them looks at whether the action makes sense for the state it finds, and several of them break when it does not.

nextTripStage takes Trip.Stage.values()[state.trip.stage.ordinal() + 1]. If the trip is already at the last declared stage, the index equals values().length and the call throws ArrayIndexOutOfBoundsException. If there is no trip at all, it throws NullPointerException on state.trip.stage. The on-the-way presenter calls nextTripStage from a button, so a double tap at the end of a trip is enough to crash the screen. recordPayment and setRating write into state.trip unconditionally and fail the same way when no trip is present.

The scheduled-job steps are worse, because they lose data instead of crashing. startScheduledJob assigns state.trip = state.scheduledJob with no check. Suppose a trip with a total of 25 is running and the driver starts an accepted job. The running trip is replaced. endTrip never sees it, so rides and earned are not increased by it, and its 25 is gone. If no job is accepted, the same method throws on state.trip.stage because state.trip has just become null. acceptScheduledJob copies newScheduledJob into scheduledJob even when there is no offer. Take newScheduledJobs at 2 and an accepted job in scheduledJob. Calling accept then leaves scheduledJob null and the count at 1: an accepted job disappears and an offer is counted as handled although none was.

What I want is a clear rule. Each trip or job action takes effect only when it applies to the current state. Otherwise it leaves the state untouched and does not call state.changed(), so observers are not woken for nothing. The methods come from DriverMainViewModel and return void, and callers such as the on-the-way presenter and the payment presenter call them as statements. I keep the signatures and make the ignored case a quiet no-op rather than an exception. Throwing an IllegalStateException would only move the crash, since the buttons that call these methods would still need to know the rules.

Moving the crash is not the whole answer, though. A screen should not offer a button that will do nothing. So the view model also answers queries that mirror the rules: whether there is an active trip, whether the trip can advance, whether an offer can be accepted or declined, whether an accepted job can be cancelled, and whether it can be started. The mutators use these same queries, so the buttons and the actions cannot drift apart. For advancing, I also expose the stage that would come next, or null at the end. A stage button can then be labelled from it, and nextTripStage becomes a thin wrapper around that lookup. That lookup keeps the existing rule that the declaration order of Trip.Stage decides the order of stages. It only adds the bound check and handles a missing trip or stage.

Another approach the code suggests is to clamp the ordinal, taking Math.min of ordinal + 1 and the last index, the way changeRadius clamps the radius. I do not take it. Clamping would still call state.changed() at the last stage and would still crash without a trip. It also gives the UI no way to know the end has been reached. Returning null from the lookup covers both the missing trip and the last stage in one place.

For startScheduledJob the rule is that an accepted job exists and no trip is running. I considered the alternative of ending or cancelling the running trip first, but that would decide on the driver's behalf what happens to a live fare. Refusing keeps both: the running trip stays in state.trip and the accepted job stays in scheduledJob until the driver finishes. When it does start, the job still becomes the trip at ON_THE_WAY and scheduledJob is cleared, as today.

acceptScheduledJob now requires an offer in newScheduledJob. When there is one, it behaves exactly as before. The offer replaces any previously accepted job, as the existing comment says, and the count drops by one but not below zero. I leave the replacement semantics alone because the task does not question them. There is also no way today to turn an offer down. The offer stays in newScheduledJob and keeps counting until it is accepted. Declining is the natural counterpart. It clears newScheduledJob and lowers newScheduledJobs the same way accepting does, so I share that part in a small private helper rather than writing the Math.max expression twice.

cancelTrip and cancelScheduledJob do not crash today. With nothing to cancel they set an already null field and still report a change. Under the new rule they return early when there is nothing to cancel, which keeps the lifecycle consistent and avoids spurious notifications. endTrip already returns early without a trip, so it needs nothing. Its order, where getTripTotal is read before state.trip is cleared, stays as it is.

Some cases need care. A trip whose stage field is null would previously throw in nextTripStage. The lookup treats it like having no next stage, so advancing is simply unavailable. Starting a scheduled job checks both conditions before touching anything, so a refused start cannot leave the state half changed. Declining with no offer is a no-op and does not push the count down. The counter is never lowered without an offer being removed, though it can still read zero with an offer present if something else set it that way. The floor at zero keeps that case harmless.

The controller extends this class, and other screens cast to it. The new public methods are additions only, and every existing call still compiles with the same meaning whenever the action is valid. Behaviour changes only where the old code crashed, silently discarded data, or reported a change that did not happen. The class header comment describes the scheduled-job steps, so I extend it to say that inapplicable actions are ignored, that offers can be declined, and that a job starts only when no other trip is running. The comment in startScheduledJob stays accurate. The one in nextTripStage moves onto the lookup, where the ordering rule now lives.

Tests should pin down the concrete cases. A trip at the last stage stays at that stage after nextTripStage, and changed() is not called. With a running trip and an accepted job, startScheduledJob leaves both in place. After endTrip, the first trip's total reaches earned, and a second start then succeeds with stage ON_THE_WAY. acceptScheduledJob with no offer leaves scheduledJob and newScheduledJobs as they were. With an offer and a count of 1, declining clears the offer, sets the count to 0, leaves scheduledJob alone, and calls changed() once. The queries should agree with the mutators in each of these states: for any state, a query returning false means the matching action changes nothing.

I also want a check that the happy paths are unchanged. Advancing from ON_THE_WAY still moves to the next declared stage. recordPayment still sets the method and a SUCCESS status. Accepting an offer over an existing accepted job still replaces it.

@@ -1,9 +1,13 @@
 /*
  * Holds the driver main screen's shared DriverMainState and changes it for callers. Each mutator
  * writes one or more fields of the state and then calls state.changed(), so a change is reported
- * only after all of its fields are set. A scheduled job goes through the state in steps: the offer
- * in newScheduledJob is accepted into scheduledJob, then started into trip at ON_THE_WAY. Ending
- * the trip adds its total and distance to the running rides, earnings and distance and clears it.
+ * only after all of its fields are set. A trip or job action that does not apply to the current
+ * state, such as advancing a trip already at its last stage or starting a job while another trip
+ * runs, leaves the state as it is and reports no change; the can... queries tell callers
+ * beforehand which of these actions apply. A scheduled job goes through the state in steps: the
+ * offer in newScheduledJob is accepted into scheduledJob or declined, then started into trip at
+ * ON_THE_WAY once no other trip is running. Ending the trip adds its total and distance to the
+ * running rides, earnings and distance and clears it.
  * The formatters use Locale.US, so decimals always print with a dot.
  */
 package base.kit.app.presentation.model;
@@ -78,14 +82,30 @@
 
     @Override
     public void nextTripStage() {
+        a.f.e.h.g.Trip.Stage next = getNextTripStage();
+        // Without a trip, or at the last stage, there is nothing to advance to.
+        if (next == null) return;
+        state.trip.stage = next;
+        state.changed();
+    }
+
+    /**
+     * The stage the current trip would move to on nextTripStage, or null when there is no trip,
+     * it has no stage, or it is already at the last stage.
+     */
+    public a.f.e.h.g.Trip.Stage getNextTripStage() {
+        a.f.e.h.g.Trip trip = state.trip;
+        if (trip == null || trip.stage == null) return null;
         // Takes the stage declared right after the current one, so the declaration order of
         // Trip.Stage sets the order in which a trip's stages follow each other.
-        state.trip.stage = a.f.e.h.g.Trip.Stage.values()[state.trip.stage.ordinal() + 1];
-        state.changed();
+        a.f.e.h.g.Trip.Stage[] stages = a.f.e.h.g.Trip.Stage.values();
+        int next = trip.stage.ordinal() + 1;
+        return next < stages.length ? stages[next] : null;
     }
 
     @Override
     public void cancelTrip() {
+        if (state.trip == null) return;
         state.trip = null;
         state.changed();
     }
@@ -104,6 +124,8 @@
 
     @Override
     public void recordPayment(a.f.e.j.b.g0.DriverPaymentView.PaymentMethod method) {
+        // A payment belongs to a trip; without one there is nothing to record it on.
+        if (state.trip == null) return;
         state.trip.paymentMethod = method;
         state.trip.paymentStatus = a.f.e.j.b.h0.PaymentStatusView.Status.SUCCESS;
         state.changed();
@@ -111,6 +133,7 @@
 
     @Override
     public void setRating(float rating) {
+        if (state.trip == null) return;
         state.trip.rating = rating;
         state.changed();
     }
@@ -129,28 +152,74 @@
 
     @Override
     public void acceptScheduledJob() {
+        // Without an offer there is nothing to accept, and the job accepted before is kept.
+        if (!canAcceptScheduledJob()) return;
         // The offered job becomes the accepted one and replaces any job accepted before; the count
         // of new jobs drops by one but never below zero.
         state.scheduledJob = state.newScheduledJob;
+        clearScheduledJobOffer();
+        state.changed();
+    }
+
+    /**
+     * Turns down the offered job: the offer is dropped and the count of new jobs drops by one but
+     * never below zero, while any job accepted before stays accepted.
+     */
+    public void declineScheduledJob() {
+        if (!canAcceptScheduledJob()) return;
+        clearScheduledJobOffer();
+        state.changed();
+    }
+
+    private void clearScheduledJobOffer() {
         state.newScheduledJob = null;
         state.newScheduledJobs = Math.max(0, state.newScheduledJobs - 1);
-        state.changed();
     }
 
     @Override
     public void cancelScheduledJob() {
+        if (!canCancelScheduledJob()) return;
         state.scheduledJob = null;
         state.changed();
     }
 
     @Override
     public void startScheduledJob() {
+        // A running trip is never replaced, so its fare still reaches endTrip; the accepted job
+        // waits in scheduledJob until that trip is over.
+        if (!canStartScheduledJob()) return;
         // The accepted job object itself becomes the current trip and starts at ON_THE_WAY;
         // scheduledJob is then cleared so the job is held only as the trip.
-        state.trip = state.scheduledJob;
-        state.trip.stage = a.f.e.h.g.Trip.Stage.ON_THE_WAY;
+        a.f.e.h.g.Trip job = state.scheduledJob;
+        job.stage = a.f.e.h.g.Trip.Stage.ON_THE_WAY;
+        state.trip = job;
         state.scheduledJob = null;
         state.changed();
+    }
+
+    /** Whether a trip is in progress, so the trip actions apply. */
+    public boolean hasActiveTrip() {
+        return state.trip != null;
+    }
+
+    /** Whether nextTripStage would move the current trip on. */
+    public boolean canAdvanceTripStage() {
+        return getNextTripStage() != null;
+    }
+
+    /** Whether a job is on offer, so it can be accepted or declined. */
+    public boolean canAcceptScheduledJob() {
+        return state.newScheduledJob != null;
+    }
+
+    /** Whether a job has been accepted and not yet started. */
+    public boolean canCancelScheduledJob() {
+        return state.scheduledJob != null;
+    }
+
+    /** Whether the accepted job can become the current trip now, which needs no trip running. */
+    public boolean canStartScheduledJob() {
+        return state.scheduledJob != null && state.trip == null;
     }
 
     @Override
